When a read is saved while the plugin service is not connected, the plugin never hears about it, although a meter displayed at that time is kept and replayed. Attachments collected for that read never reach the plugin either. Please have such saves delivered late, in the order they were made and with the attachments they had when saved, once the service is connected and the host next handles a display or a save. Keep only the most recent twenty, because the service may never connect. Whatever a plugin returns for an earlier meter's save must not end up on the meter now on screen.

The host treats its two main events differently when the service is absent. The header says that a meter displayed before the service connects is parked and replayed on connection. `onReadSaved` has no such provision: it calls `pluginService?.onReadSaved(meter, read, buildPendingReads())`, and when `pluginService` is null the safe call does nothing. Nothing is logged or remembered, so the plugin is never told about the save.

This matters more than a missed display. A display is repeated whenever the user returns to a meter, but a save is normally a single event, and the argument list carries the attachments built by `buildPendingReads()`. The service binds asynchronously, so a quick first reading can fall into the gap, and a disconnect probably opens the same gap later in the session.

Take meter 42 with one attachment, saved while `pluginService` is null. Today the safe call skips the service, and `buildPendingReads()` is not even evaluated, because Kotlin does not evaluate the arguments of a skipped safe call. If meter 43 is then displayed and the service connects, the plugin hears about 43 only. With the new code, the save of 42 is parked with a list of one `ReadExtraEntity`. On connection the service receives `onReadSaved` for 42 with that one entity, and the display of 43 is handled after that.

The attachments have to be captured at the moment of saving. `pluginData` belongs to the meter on screen and is cleared when another one is displayed, so building the list at replay time would send 43's attachments with 42's read, or none at all. Building it early also gives the right timestamp, since `buildPendingReads()` stamps entries when the list is built. Each call returns a new list, so a parked entry can hold its list without sharing it.

The next question is where to trigger the replay. A custom setter on `pluginService` looks tempting, because it would need no other hook. However, the connection class registers the plugin callbacks through that property and only afterwards replays `pendingMeter` through `onMeterDisplayed`. A setter would therefore run before the callbacks are registered, and a plugin that answers a save straight away would have nowhere to send its answer. Replaying inside `onMeterDisplayed`, once the service is known to be non-null, runs after the registration and needs no change to the connection class.

The call has to come before the `displayedMeterId` check, because that check returns early for a meter the service already knows. Replaying the saves ahead of the display also means that the last thing the plugin hears concerns the meter the user is looking at. `onReadSaved` replays the backlog as well, before it reports the new read, so saves never overtake each other.

One case needs a little more. Suppose meter 42 is displayed while connected, the service drops, and 42 is then saved. Probably no meter is parked at that point, so the connection class would have nothing to pass to `onMeterDisplayed`, and the save would wait for the next event. When a save is parked for the current meter and `pendingMeter` is null, I therefore set `pendingMeter` to that meter. On reconnection `onMeterDisplayed` runs, the backlog is replayed, and the `displayedMeterId` check then stops a second display notification.

If the saved meter is not the current one, I leave `pendingMeter` alone. Parking it there would make the host treat a meter that is not on screen as displayed and probably reset the state of the one that is. That save goes out with the next display or save instead, which is a small delay and no loss.

The backlog needs a limit, because the service may never connect and every entry holds references to attachment bytes. I keep twenty entries and drop the oldest, with a warning in the log. With 23 saves and no connection, the first three are discarded, and saves 4 to 23 are delivered in that order. Today all 23 would be lost. Twenty is a judgement, and a named constant makes it easy to revise.

Plugin responses are the subtle part. `PluginCallbackHandler` adds straight into `pluginData`, `_pluginMenuItems` and `onReadSavedIntents`, and all three describe the meter on screen. If 42's save is replayed while 43 is current, a synchronous answer would attach 42's data to 43. I take a copy of the three before each replayed call and put them back when the parked meter is not the current one. If the meter is still the current one, the answers are kept and the queued intents are emitted, just as they are after a live save.

That is why the loop that emits the queued intents becomes `emitOnReadSavedIntents()`, called from both the live path and the replay. Its body stays as it is. A save made while disconnected still emits whatever is already queued straight away. Two limits remain: an answer that a plugin sends later from another thread is not covered by the copies, and an intent that the plugin opens directly, without queuing it, is still emitted at once. An intent dropped with another meter's answers is the right outcome, because its result would be credited to the meter on screen.

Failures keep their present meaning. A service call that throws is logged as "Error in onReadSaved" and is not retried. In the replay each entry leaves the list before its call, so one bad entry cannot block the others, and a nested call into the host cannot send the same save twice. The `try` sits inside the loop for the same reason. I add no locking, as these methods and the connection callbacks probably all run on the main thread, which should be confirmed.

The parked entry holds the `Meter` and `Read` objects themselves, not copies, so changes made to them before the replay would be seen by the plugin. I accept this, because `pendingMeter` already works in the same way. The header comment also has to change, since it names only the displayed meter as something that is parked.

Tests should use a fake service and set `pluginService` by hand. They should save 42 with one attachment while disconnected, display 43, connect, and expect the save of 42 with its one entity before the display of 43. Others should cover a reconnect on the same meter, which delivers the save without a second display, and 23 saves, which leave the last twenty in order. One should have the fake add data, a menu item and an intent during a replayed save for another meter and check that the current meter's state is unchanged. A last one should confirm that a save made while connected still reaches the service once, immediately.

@@ -4,8 +4,9 @@
  * (attachments, menu items, intents to open, forced navigation) into per-meter state.
  * PluginServiceConnection and PluginCallbackHandler write directly into its internal fields, so
  * those fields are shared with them. A meter displayed before the service connects is parked and
- * replayed on connection. Results reach the UI through flows, and consumePendingForceAction also
- * hands out the latest forced action.
+ * replayed on connection, and reads saved while it is not connected are parked and replayed with
+ * the next display or save that finds it connected. Results reach the UI through flows, and
+ * consumePendingForceAction also hands out the latest forced action.
  */
 package com.norvezo.reader.syvivik
 
@@ -46,7 +47,23 @@
     private val selnoTecManager: ISelnoTecManager
 ) : SyviVikCallbacks, PluginHost {
 
-    companion object
+    companion object {
+        /**
+         * Bounds the parked saves, because the service may never connect and each one keeps its
+         * attachments in memory.
+         */
+        private const val MAX_PARKED_READ_SAVES = 20
+    }
+
+    /**
+     * A save the service has not been told about yet. The attachments are captured at save time,
+     * since pluginData is cleared as soon as another meter is displayed.
+     */
+    private class ParkedReadSave(
+        val meter: Meter,
+        val read: Read,
+        val pendingReads: ArrayList<ReadExtraEntity>
+    )
 
     /**
      * Null until connected and again after a disconnect. Callers take a local copy or use safe
@@ -54,6 +71,10 @@
      */
     internal var pluginService: PluginService? = null
     internal var pendingMeter: Meter? = null
+    /**
+     * Saves made while the service was not connected, oldest first.
+     */
+    private val parkedReadSaves = mutableListOf<ParkedReadSave>()
     private var pendingForceAction: NavAction? = null
     internal val logger = LoggerFactory.getLogger(SyviVikPluginHost::class.java)
     internal val pluginData = mutableListOf<ThirdPartyData>()
@@ -134,6 +155,10 @@
             pendingMeter = meter
             return
         }
+
+        // Before the check below, so a reconnect on an already displayed meter still delivers the
+        // saves it missed.
+        replayParkedReadSaves(service)
 
         if (meter.mid == displayedMeterId) {
             return
@@ -236,10 +261,21 @@
             replacedMeterId = meter.mid
         }
         try {
-            pluginService?.onReadSaved(meter, read, buildPendingReads())
+            val service = pluginService
+            if (service == null) {
+                parkReadSave(meter, read)
+            } else {
+                // Older saves go first, so the service sees them in the order they were made.
+                replayParkedReadSaves(service)
+                service.onReadSaved(meter, read, buildPendingReads())
+            }
         } catch (ex: Exception) {
             logger.error("Error in onReadSaved", ex)
         }
+        emitOnReadSavedIntents()
+    }
+
+    private fun emitOnReadSavedIntents() {
         // Queued intents are emitted first in, first out. Each is removed before emitting, so one
         // that throws is logged and dropped rather than retried forever.
         while (onReadSavedIntents.isNotEmpty()) {
@@ -248,6 +284,45 @@
                 _openIntentRequests.tryEmit(intent)
             } catch (ex: Exception) {
                 logger.error("Error firing onReadSavedIntent", ex)
+            }
+        }
+    }
+
+    private fun parkReadSave(meter: Meter, read: Read) {
+        if (parkedReadSaves.size >= MAX_PARKED_READ_SAVES) {
+            logger.warn("Plugin service not connected, dropping the oldest parked read save")
+            parkedReadSaves.removeAt(0)
+        }
+        parkedReadSaves.add(ParkedReadSave(meter, read, buildPendingReads()))
+        // PluginServiceConnection only calls back when a meter is parked, so park the current one
+        // to have the save replayed on connection. Any other meter waits for the next event.
+        if (pendingMeter == null && meter.mid == currentMeterId) {
+            pendingMeter = meter
+        }
+    }
+
+    private fun replayParkedReadSaves(service: PluginService) {
+        while (parkedReadSaves.isNotEmpty()) {
+            // Removed before the call, so a save that throws is logged and dropped.
+            val parked = parkedReadSaves.removeAt(0)
+            val dataBefore = pluginData.toList()
+            val menuItemsBefore = _pluginMenuItems.value
+            val intentsBefore = onReadSavedIntents.toList()
+            try {
+                service.onReadSaved(parked.meter, parked.read, parked.pendingReads)
+            } catch (ex: Exception) {
+                logger.error("Error in onReadSaved", ex)
+            }
+            if (parked.meter.mid == currentMeterId) {
+                emitOnReadSavedIntents()
+            } else {
+                // What the plugin sent back belongs to the parked meter, so it must not be
+                // credited to the one on screen.
+                pluginData.clear()
+                pluginData.addAll(dataBefore)
+                _pluginMenuItems.value = menuItemsBefore
+                onReadSavedIntents.clear()
+                onReadSavedIntents.addAll(intentsBefore)
             }
         }
     }
